A download entry carries its byte counters but cannot say how far along it is. Every screen that shows a download has to work out a percentage from the current and total lengths itself. Before the server has reported a size, the total length is still 0, so that arithmetic either divides by zero or shows nothing, even when a display size for the file is already cached on the entry.

The entry should report its own progress as a whole percentage, and how many bytes are still to come:
- Use the cached display size while the real length is unknown.
- A completed download always shows a full bar.
- A copy made from another entry reports the same progress.
- Log output includes the progress.

The class holds everything needed to describe how far a download has come. currentLength counts bytes already written, totalLength is the full length, and status says which stage the entry is in. Besides those persisted columns, totalShowLength is an in-memory field documented as a cache of the whole file's size. What the entry lacks is any way to turn these numbers into the value a progress bar needs. Each caller does the division on its own, and nothing guards the case where totalLength is still at its default of 0.

That case is not rare. totalLength is a plain long with no initialiser, so every fresh entry starts with 0 there. It probably only gets filled once the downloader connects. Meanwhile a screen such as the live history one already sets totalShowLength from the known video size before any bytes arrive. So in the waiting and connecting phases the entry does know roughly how big the file is, but only through totalShowLength. A naive currentLength * 100 / totalLength would throw an ArithmeticException on long division by zero, or a caller has to special-case it.

I want the entry to answer three questions itself. What length is progress measured against? What whole percentage has been reached? How many bytes are left? All three belong on this class, because they depend only on its own fields. The status constants already mark COMPLETED as the finished state, so the entry is the natural owner of the rule that a completed download reads as full.

I keep the length choice in one small method. It returns totalLength when it is positive, falls back to totalShowLength when that is positive, and otherwise returns 0. The percentage and remaining-bytes methods both use it, so they can never disagree about the denominator. I considered folding the fallback into the percentage method only. But remaining bytes need the same choice, and a shared helper is also something a list item can show directly.

For the percentage I add a public constant of 100 as the upper bound, so callers can size a progress bar to it instead of repeating the literal.
- A COMPLETED status returns the bound directly. That matters because the counters can lag behind the status, or the file length may never have been known.
- If the expected length is 0, or nothing has been written yet, the result is 0.
- If currentLength has reached or passed the expected length, the result is the bound. This clamps cases where totalShowLength was an estimate smaller than the real file.
- Otherwise it is currentLength * 100 / expected in long arithmetic, truncated to an int.

Because currentLength is strictly below expected in that last branch, truncation keeps the value at 99 or lower. An unfinished transfer therefore never shows a full bar.

Two examples. With currentLength 512, totalLength 2048 and status DOWNLOADING, the helper picks 2048, and 512 * 100 / 2048 gives 25. With totalLength 0, totalShowLength 1000 and currentLength 333, today a caller dividing by totalLength would fail. Under the new lines the helper falls back to 1000 and the result is 33. The same entry with currentLength 0 reports 0. If its status is COMPLETED, it reports 100 whatever the counters say.

Remaining bytes are expected minus currentLength. When the expected length is 0, or currentLength is already at or beyond it, the result is 0 rather than a negative number, so a caller can format it without checks.

newEntry currently copies url, name, status, both length counters and isSupportRange. totalShowLength is not copied, so a copy of an entry whose real length is still unknown would report 0% where the original reports, say, 33%. I carry totalShowLength over as well. The comment above the method lists what is copied, so I extend that list to stay accurate. The id, titles and the other fields still do not travel, and I leave that alone.

toString is what the code uses when logging an entry; one activity logs a queried entry with it. Adding progress at the end of that string, after totalShowLength, makes a logged entry show the derived value next to the counters it comes from. That is the one visible change in existing output. Nothing parses that string, as far as I can tell, but that is worth checking.

reset zeroes currentLength and deletes the file but keeps totalLength and status, and its comment says so. With the new method, the consequence is worth stating there: after reset the progress reads 0 unless the status is still COMPLETED. That is a reason for callers to move status along when they restart a download. I also add a line to the totalLength and totalShowLength comments to say that 0 means unknown and that the show length is the fallback.

Persistence is unaffected. ORMLite maps only fields carrying @DatabaseField. The new constant is static and unannotated, and the new members are methods, so the downloadentry table and the stored status names stay as they are. totalShowLength remains a non-persisted field, so after a reload its fallback exists only once some screen sets it again.

Tests should pin down:
- the 25% case;
- the fallback case at 33%;
- 0 with both lengths at 0, and no exception;
- 100 for COMPLETED with zero counters;
- 100, not more, when currentLength exceeds the expected length while status is DOWNLOADING;
- 99 for currentLength 999 of 1000;
- remaining bytes of 1536 for the first example, and 0 when the lengths are unknown;
- that newEntry's copy reports the same progress as its source when only totalShowLength is set.

@@ -16,6 +16,11 @@
 public class DownloadEntry implements Serializable, Cloneable {
 
     /**
+     * Upper bound of {@link #getProgress()}; a finished download reports exactly this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * id,默认为下载URL
      */
     @DatabaseField(id = true)
@@ -53,6 +58,7 @@
 
     /**
      * 文件最大长度
+     * 0 while the length is not known yet; progress then falls back to totalShowLength.
      */
 	@DatabaseField
 	public long totalLength;
@@ -144,7 +150,8 @@
 
     /**
      * Only zeroes currentLength and deletes the file that the config resolves for name. totalLength
-     * and status keep their values.
+     * and status keep their values, so getProgress() reports 0 afterwards unless status is still
+     * COMPLETED.
      */
     public void reset() {
         currentLength = 0;
@@ -158,15 +165,17 @@
     }
 
     /**
-     * Copies only url, name, status, both length counters and range support from oder; the copy's
-     * id becomes oder.url and its filePath is resolved again. A custom id, titles, type and the
-     * other fields are not carried over, and the receiver's own state is not used.
+     * Copies only url, name, status, both length counters, the cached totalShowLength and range
+     * support from oder, so the copy reports the same progress; the copy's id becomes oder.url and
+     * its filePath is resolved again. A custom id, titles, type and the other fields are not
+     * carried over, and the receiver's own state is not used.
      */
     public DownloadEntry newEntry(DownloadEntry oder) {
         DownloadEntry entry = new DownloadEntry(oder.url, oder.name);
         entry.status = oder.status;
         entry.currentLength = oder.currentLength;
         entry.totalLength = oder.totalLength;
+        entry.totalShowLength = oder.totalShowLength;
         entry.isSupportRange = oder.isSupportRange;
         return entry;
     }
@@ -192,10 +201,56 @@
                 ", isSelected=" + isSelected +
                 ", speed='" + speed + '\'' +
                 ", totalShowLength=" + totalShowLength +
+                ", progress=" + getProgress() +
                 '}';
     }
 
     /**
+     * Length the progress is measured against: totalLength once it is known, otherwise the cached
+     * totalShowLength, otherwise 0 when neither has been set.
+     */
+    public long getExpectedLength() {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        if (totalShowLength > 0) {
+            return totalShowLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and MAX_PROGRESS. A COMPLETED entry always reports
+     * MAX_PROGRESS and an entry whose length is not known yet reports 0. The value is rounded down,
+     * so a download that has not reached its expected length never reports MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (status == Status.COMPLETED) {
+            return MAX_PROGRESS;
+        }
+        long expected = getExpectedLength();
+        if (expected <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= expected) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentLength * MAX_PROGRESS / expected);
+    }
+
+    /**
+     * Bytes still to fetch against getExpectedLength(); 0 when the length is not known or the
+     * download has already reached it.
+     */
+    public long getRemainingLength() {
+        long expected = getExpectedLength();
+        if (expected <= currentLength) {
+            return 0;
+        }
+        return expected - currentLength;
+    }
+
+    /**
      * 是否为选中状态,非持久化字段
      */
     public boolean isSelected;
@@ -207,6 +262,7 @@
 
     /**
      * 缓存下载整个文件的文件大小
+     * Used as the base of getProgress() while totalLength is still 0.
      */
     public long totalShowLength;
 
